Turning off the launcher shortcuts through setMyTicketShortcutActive(false) or setProductListShortcutActive(false) only stops further refreshes. A shortcut that was already published stays in the launcher and keeps opening the ticket or the product list. The host app has no way to take it down. The product list shortcut also cannot be removed on its own, unlike the ticket shortcut.

When a shortcut is switched off, the next refresh should remove it from the launcher. A ticket load that is already running should not put it back. The host app also needs a public way to remove the product list shortcut directly.

Two static flags gate the shortcut refreshes. In updateTicketShortcuts, mMyTicketShortcutActive decides whether loadValidTickets runs. In updateProductListShortcut, mProductListShortcutActive is combined with the backend feature flag in one condition. When the local switch is off, both methods simply do nothing, and the comment in updateProductListShortcut says so: "otherwise an existing shortcut stays untouched." The dashboard calls both refreshes. The library's internal setup switches the flags, sometimes to false. So a host that disables the shortcuts after they have appeared once gets a launcher entry that never goes away. That is the gap.

Take an example. The product list shortcut with id "productShortcut" was published on an earlier dashboard visit, and the host then calls setProductListShortcutActive(false). Today the next updateProductListShortcut call finds the condition false and returns, so "productShortcut" is still in the launcher. After the change, the same call removes that id. A maintainer would expect "active = false" to mean hidden, not frozen.

The ticket side has a second, subtler path. updateTicketShortcuts starts an asynchronous load, and createTicketShortcuts runs later as the callback. If the switch is turned off while that load is in flight, the callback still builds the shortcut. Suppose there is exactly one unexpired ticket with purchase id 42. Today the callback publishes a shortcut whose action is MYTICKET:42, even though the switch is now off. The callback therefore has to consult mMyTicketShortcutActive itself, not only the entry point.

For the ticket shortcut, updateTicketShortcuts gets an else branch that calls the existing removeTicketShortcut(context) when the switch is off. I leave the weakContext assignment in place before the branch as it is. An older in-flight load can then still reach its callback and have its outcome decided there, instead of me clearing the reference and hoping the timing works out.

Inside createTicketShortcuts I treat the ticket count as zero when the switch is off. The method already removes ID_TICKET_SHORTCUT up front, and its zero-ticket branch calls removeTicketShortcut again. Mapping "switched off" to "no tickets" reuses that path. It also keeps the one, many and none branches unchanged, and leaves weakContext.clear() at the end running as before. I considered an early return at the top of the callback. But that would skip the trailing clear, or force me to duplicate it, and it would skip the removal that the method already does. Forcing the count is the smaller and safer move. The javadoc of createTicketShortcuts and the comment on the empty branch get amended so they mention the switched-off case.

For the product list, I add a public removeProductListShortcut(Context), modelled on removeTicketShortcut. It is gated by isMethodCallValid() and removes ID_PRODUCT_LIST_SHORTCUT through the ShortcutManager. updateProductListShortcut then checks the local switch first. If it is off, it calls the new remover and returns. If it is on, the original path runs under isMethodCallValid() exactly as before, including the remove-then-add that replaces label, icon and intent. I keep the feature-flag gate on removal as well. With the backend feature off, neither method touches the ShortcutManager, which matches how removeTicketShortcut already behaves. A host without the feature does not start calling into shortcut APIs it never used.

I name the remover publicly because the host needs it. A host might want the product list entry gone immediately when it disables the feature, without waiting for the next dashboard visit. Today only the ticket shortcut has such a method, which is an awkward asymmetry.

Behaviour with both switches on, which is the default, stays the same. updateProductListShortcut reaches the same isMethodCallValid() check and builds the same ShortcutInfo. createTicketShortcuts sees the real list size, so one ticket still gives MYTICKET plus ':' plus the purchase id, and several still give TICKET_LIST on RenteroActivity. The existing sync tests call the update methods with the switches at their defaults and assert TICKET_LIST as the action, so they should keep passing. The string constants and the shortcut ids do not change, so shortcuts already pinned by users keep resolving.

The javadocs on both setters say the setter "must be called before the AppShortcutHandler refreshes the shortcut". That is still roughly true, but it no longer describes what turning the switch off does. I rewrite them to say that the setting takes effect on the next refresh, and that switching it off removes a shortcut that is already shown. For the ticket setter, the javadoc also says that a load already running does not bring the shortcut back.

Tests worth adding build on the existing sync tests. First, with the product list shortcut published, call setProductListShortcutActive(false), then updateProductListShortcut, and assert that the dynamic shortcuts no longer contain "productShortcut". Second, call updateTicketShortcuts, then setMyTicketShortcutActive(false) before the callback delivers a one-ticket list, and assert that no ticket shortcut exists. Third, check that removeProductListShortcut does nothing when the backend feature is off. Each test should reset both switches to true afterwards, because they are static state.

@@ -61,6 +61,9 @@
 
         if (mMyTicketShortcutActive) {
             loadValidTickets();
+        } else {
+            // A shortcut published while the switch was on is taken down instead of left behind.
+            removeTicketShortcut(context);
         }
     }
 
@@ -79,9 +82,13 @@
      * @param context the {@link Context} from which the shortcut might be created
      */
     public static void updateProductListShortcut(Context context) {
-        // Both the backend feature flag and the local switch must be on; otherwise an existing
-        // shortcut stays untouched.
-        if (isMethodCallValid() && mProductListShortcutActive) {
+        // With the local switch off, an existing shortcut is removed instead of refreshed. The
+        // backend feature flag must be on for either; otherwise the shortcut stays untouched.
+        if (!mProductListShortcutActive) {
+            removeProductListShortcut(context);
+            return;
+        }
+        if (isMethodCallValid()) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // Removed before adding so the label, icon and intent are replaced rather than kept
             // from an earlier call.
@@ -108,13 +115,25 @@
         }
     }
 
+    /**
+     * Removes the dynamic {@link ShortcutInfo} for the ProductList from the Rentero Launcher.
+     *
+     * @param context the {@link Context} from where the product list shortcut might be removed
+     */
+    public static void removeProductListShortcut(Context context) {
+        if (isMethodCallValid()) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_PRODUCT_LIST_SHORTCUT));
+        }
+    }
+
     private static boolean isMethodCallValid() {
         return BackendManager.getActiveBackend().hasFeatureAppShortcuts();
     }
 
     /**
      * Chooses the shortcut by ticket count: one ticket opens it directly, more open the list, none
-     * removes the shortcut.
+     * removes the shortcut. A switched-off ticket shortcut is removed as if there were no tickets.
      */
     public static void createTicketShortcuts(List<BaseTicketMeta> ticketMetaList) {
         if (isMethodCallValid() && weakContext.get() != null) {
@@ -123,7 +142,9 @@
             shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_TICKET_SHORTCUT));
 
             Intent shortcutIntent = null;
-            final int validTicketsCount = ticketMetaList.size();
+            // A load started before the switch was turned off must not bring the shortcut back;
+            // treating the list as empty leaves it removed.
+            final int validTicketsCount = mMyTicketShortcutActive ? ticketMetaList.size() : 0;
             // Example: exactly one unexpired ticket with purchase id 42 gives the action
             // MYTICKET:42, so each ticket's intent has a distinct action.
             if (validTicketsCount == 1) {
@@ -137,7 +158,7 @@
                 shortcutIntent = new Intent(TICKET_LIST, null, weakContext.get(), RenteroActivity.class);
             } else {
                 // The shortcut was already removed above; this repeats the removal for the empty
-                // list.
+                // list or a switched-off shortcut.
                 removeTicketShortcut(weakContext.get());
             }
 
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Handles the visibility of MyTicketAppShortcut in the launcher. Must be called before the
-     * AppShortcutHandler refreshes the shortcut.
+     * Handles the visibility of MyTicketAppShortcut in the launcher. Takes effect when the
+     * AppShortcutHandler next refreshes the shortcut; switching it off removes a shortcut that is
+     * already shown, and a ticket load already running does not bring it back.
      *
      * @param active shortcut visibility
      */
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Handles the visibility of ProductListAppShortcut in the launcher. Must be called before the
-     * AppShortcutHandler refreshes the shortcut.
+     * Handles the visibility of ProductListAppShortcut in the launcher. Takes effect when the
+     * AppShortcutHandler next refreshes the shortcut; switching it off removes a shortcut that is
+     * already shown.
      *
      * @param active shortcut visibility
      */
